When a materia search criterion is built from an id and the filter cannot be applied, the failure disappears without a trace and the caller gets a criterion that no longer filters by that id. With a composite id an exception does arrive, but it says neither which part failed nor what was received. Make these failures diagnosable: record the silent one, and make the exception text explain itself, keeping its type and cause. Also make the requested page size and the moment the options criterion comes into being traceable on demand. Search behaviour must stay as it is.

The case that matters most is the constructor that takes a plain id. It applies the comparison inside a try block, and the catch for Throwable holds only a comment saying that any error is ignored. The comment above the comparison admits the consequence: the criterion is left unfiltered. So a caller who asks for one materia by id can get an object that looks normal but has lost the one condition that gave it meaning.

That is worse than an ordinary hidden error, because the symptom shows up far from its cause. The search probably still runs and returns some materia, and whoever investigates sees a wrong record and not a failed construction. Nothing at the point of failure preserves the id or the exception.

The obvious alternative is to rethrow, as the composite-id constructor does. I decide against it. Callers can rely today on this constructor never failing, and turning a tolerated error into an exception is a behaviour change, not a diagnostic one. I keep the tolerance and log at WARNING with the id, the consequence and the throwable itself, so the stack trace survives. WARNING is right because the default java.util.logging setup shows it without any configuration.

Take id 42 and suppose the comparison throws an IllegalStateException. Under the present lines the constructor returns and there is no output at all. Under the new lines it still returns, and a WARNING record reads "No se pudo filtrar por id=42; el criterio queda sin ese filtro y con un resultado por página.", with the exception attached. When the comparison succeeds, nothing is logged.

The composite-id constructor has a milder weakness. It wraps any Throwable with the cause-only form of IllegalArgumentException, so the message is just the text of the cause. Two comparisons sit in that try block, one for the id and one for the server id, and the message does not tell them apart. It does not show the values received either.

I track the part being processed in a local variable that starts as "id" and switches to "idDeServidor" just before the second comparison. Two separate try blocks would also work, but they would duplicate the wrapping for no gain. The type stays IllegalArgumentException and the cause stays the same object. The new message ends with the cause's own text, so the old content is still there for anyone who searches for it. The message as a whole does change, and code that compares it for exact equality would notice.

With a null composite id, the present message is the text of the NullPointerException, for example "java.lang.NullPointerException", possibly with extra detail from newer runtimes. The new one is "No se pudo filtrar por la parte 'id' del id compuesto (id compuesto nulo): " followed by that same text. If the id is 7, the server id is 3 and the second comparison fails, the message names 'idDeServidor' and shows "id=7, idDeServidor=3".

I do not log in that constructor. The caller receives the exception with everything in it, and logging there as well would record the same failure twice, once here and probably again wherever it is handled. The rule I follow is that a swallowed error gets a record and a thrown one gets a good message.

Describing the composite id must not become a new source of failure. It runs inside the catch, and if reading a part threw there, the caller would receive a different exception from the promised one. One of those getters may even be what failed in the first place. So the description reads each part in its own guarded block and falls back to "ilegible". The guard also covers the possibility that the getters declare checked exceptions, which the surrounding catch for Throwable would hide today.

The constructor that takes cantidadMaxima passes the number straight on as the page size. A value of 0 or -5 goes through unremarked. I do not know what the paginator makes of such a value; it may have a meaning there, and that still has to be checked. For that reason I neither reject nor correct it, and I use FINE and not WARNING. With 0 the new lines leave a FINE record containing "cantidadMaxima=0"; with 10000 there is only a FINER record with the size. The page state built is the same as today in both cases.

The lazy creation of the options criterion deserves a trace because it is a getter with a lasting effect. Once it fills the field, the object counts as having options, even if the caller only wanted to look and adds no condition. The useful question is who triggered it, so I attach a Throwable to the FINER record purely for its stack. Building a stack is not free, so it sits behind an isLoggable check and costs nothing worth mentioning in normal running. Later calls find the field filled and leave no record.

The usual static logger field is tempting, but I avoid it. A static field set by a method call gives the class an initializer, and that enters the computation of the default serialVersionUID. This is a DTO and probably serializable, so such a field could make previously serialized instances unreadable. A private static method that looks the logger up on each use has no such effect, since private methods are left out of that computation. The lookup is cheap next to building a criterion. The price is that someone who sets the level from code has to hold their own reference to the logger, because the logging framework may otherwise discard it.

I stay with java.util.logging because it is in the standard library and brings no new dependency. I call the logger directly at each place instead of through a wrapper, so that the method it infers as the source is the real one. The superclass recognises this class by comparing the exact class, and since I introduce no subclass that check keeps giving the same answer.

A test should attach a handler to the logger named after the class. It should pin that a composite-id failure is still an IllegalArgumentException with its cause, that the null case names 'id' and "id compuesto nulo", and that no record appears for it. It should check that 0 yields one FINE record and a positive size none at that level, and that two requests for the options criterion yield a single FINER record and the same instance. The swallowed failure is harder to provoke, because it needs an id the comparison refuses; whether null is such an id has to be tried before relying on it.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
@@ -61,14 +64,21 @@
 		// Inicialización:
 		this(new EstadoDePaginador(1, 1));
 		
+		// Parte del id compuesto en proceso, para el mensaje de error:
+		String parteDelId = "id";
+		
 		// Setea el criterio:
 		try {
 			// Both parts go into the first group joined with AND. A null argument throws here.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			parteDelId = "idDeServidor";
 			// Any failure, including a null argument, is rethrown unchecked by the catch below.
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) {
-			throw new IllegalArgumentException(e);
+			// The message names the failing part and the received value, and ends with the text of the
+			// cause. Nothing is logged here because the caller receives the exception.
+			throw new IllegalArgumentException("No se pudo filtrar por la parte '" + parteDelId
+					+ "' del id compuesto (" + describirIdCompuestoRecibido(idCompuestoDTO) + "): " + e, e);
 		}
 		
 	}
@@ -83,10 +93,12 @@
 		
 		// Setea el criterio:
 		try {
-			// Errors are swallowed, which leaves the criterion unfiltered.
+			// Errors are logged but not rethrown, which leaves the criterion unfiltered.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
-			// Se ignora cualquier error.
+			// The caller gets no exception, so this record is the only trace of the lost filter.
+			obtenerLoggerDeOpciones().log(Level.WARNING, "No se pudo filtrar por id=" + id
+					+ "; el criterio queda sin ese filtro y con un resultado por página.", e);
 		}
 		
 	}
@@ -98,6 +110,15 @@
 		
 		// Invocación al constructor sobrecargado:
 		this(new EstadoDePaginador(cantidadMaxima, 1));
+		
+		// Diagnóstico del tamaño de página (buscarTodos también pasa por aquí):
+		Logger logger = obtenerLoggerDeOpciones();
+		if (cantidadMaxima < 1) {
+			// The value is used as received. Its meaning is up to the paginator, so this is no warning.
+			logger.log(Level.FINE, "Tamaño de página no positivo: cantidadMaxima=" + cantidadMaxima + ".");
+		} else if (logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER, "Tamaño de página solicitado: cantidadMaxima=" + cantidadMaxima + ".");
+		}
 		
 	}
 	
@@ -138,6 +159,14 @@
 			// This is the plain materia class, not the ConOpciones subclass, so options cannot be
 			// nested further through this getter.
 			this.opciones = new CriterioDeBusquedaDeMateriaAcademicaDTO(false);
+			
+			// Only the first call gets here. From now on tieneOpciones returns true, even if no
+			// condition is ever added, so the record carries the stack of whoever caused it.
+			Logger logger = obtenerLoggerDeOpciones();
+			if (logger.isLoggable(Level.FINER)) {
+				logger.log(Level.FINER, "Se inicializó el criterio de opciones.",
+						new Throwable("Origen de la inicialización de opciones"));
+			}
 		}
 		// The instance stored in the field is returned, so conditions added to it are kept.
 		return opciones;
@@ -152,4 +181,47 @@
 		return opciones;
 	}
 	
+	// Métodos de diagnóstico:
+	
+	/**
+	 * The logger is looked up on each use and not kept in a static field. Such a field would add a
+	 * class initializer, which takes part in the default serialVersionUID of a serializable class.
+	 */
+	private static Logger obtenerLoggerDeOpciones() {
+		
+		// El logger lleva el nombre de la clase:
+		return Logger.getLogger(CriterioDeBusquedaDeMateriaAcademicaConOpcionesDTO.class.getName());
+		
+	}
+	
+	/**
+	 * This describes the received composite id for an error message. It is called while another
+	 * error is being handled, so a part that cannot be read is reported and never throws.
+	 */
+	private static String describirIdCompuestoRecibido(IDCompuestoDTO idCompuestoDTO) {
+		
+		// Verifica el argumento:
+		if (idCompuestoDTO == null) {
+			return "id compuesto nulo";
+		}
+		
+		// Lee el id:
+		String descripcion = "id=";
+		try {
+			descripcion += idCompuestoDTO.getId();
+		} catch (Throwable e) {
+			descripcion += "ilegible";
+		}
+		
+		// Lee el id de servidor:
+		descripcion += ", idDeServidor=";
+		try {
+			descripcion += idCompuestoDTO.getIdDeServidor();
+		} catch (Throwable e) {
+			descripcion += "ilegible";
+		}
+		return descripcion;
+		
+	}
+	
 }
